The bag renewal confirmation dialog can ask the user about the wrong count without anyone noticing. If no count was ever set, it opens and asks about 0. If it is opened again after its count changed, it still shows the old number. Users then confirm something they were not properly told about. Opening without a count should fail with an IllegalStateException that says what to do, and each opening should show the current count. An unset count therefore may no longer read as 0, but a count of zero or below that a caller supplies must still be accepted.

This dialog exists to put one number in front of the user before a renewal, so the number in the message has to be right. Today there are two ways to get it wrong, and both are silent. The class comment half admits this: it says the count is read only when the views are set up in onCreate and must be set before the dialog is first shown. Nothing enforces that rule, and nothing tells a caller who breaks it.

The first cause is the plain declaration of count. An int field without an initialiser starts at 0, and the constructor is public and takes only a context. A caller who uses that constructor and forgets the count gets a dialog that looks finished. The text code turns the field into a string and formats it into bag_renew_confirm_tips, so the argument is "0". That is indistinguishable from a caller who really meant zero.

The second cause is where the text is written. It sits in initView, next to the click listeners, and that runs as part of onCreate. Android calls onCreate once per dialog object, on the first show. If a dialog is made with 30, dismissed, given a count of 7 and shown again, initView does not run again and the message still carries "30". The public field invites that assignment, and then ignores it.

For the missing count I want a loud failure, because it is a programming mistake and there is no sensible number to fall back on. The field starts at a private marker, Integer.MIN_VALUE, and the dialog throws an IllegalStateException if it finds the marker when it opens. The message names both remedies: create the dialog through newInstance with a count, or set count before show(). Since show() drives the lifecycle callbacks directly, the stack trace should lead back to the call that opened the dialog.

I considered rejecting everything below one instead, which would need no marker. That is too strict. The bag screen passes item.getLimit() straight into newInstance, and I do not know that this value is always positive; a zero or a negative may have a meaning there. Those calls work today and have to keep working, so only the untouched field counts as an error. A separate boolean would not do either, because count is a public field and a direct assignment would never flip it.

For the stale number I prefer refreshing to throwing. Changing the count between two openings is a reasonable thing to want, and the dialog can simply honour it. onStart is the right hook, since Android runs it on each show of a dialog that is not already showing, including the first, right after onCreate. Moving the text there covers both cases with one piece of code, and the missing-count check sits in the same method, just ahead of the formatting. initView keeps only the button wiring.

The order inside onStart matters a little. I write the message before calling super.onStart(), so a missing count stops the opening before the base class does its start work. The window has not been put on screen at that point, so the user never sees a half-built dialog. The object also stays usable: if the caller then sets count and calls show() again, onCreate is skipped, onStart runs, and the message appears normally. I declare the override public, which is safe whatever visibility the base dialog class gives it.

With values: new BagRenewConfirmDialog(context) followed by show() formats "0" today, and afterwards throws the IllegalStateException. The 30-then-7 sequence gives "30" twice today, and afterwards gives "30" and then "7". newInstance(context, 0) gives "0" before and after, as the marker is not zero. The one int that stops being accepted is Integer.MIN_VALUE, which is no plausible count of anything.

Two effects reach callers. Code that reads count before setting it sees the marker rather than 0; that is probably rare, but any direct use of the constructor is worth a quick search. And a count changed while the dialog is already on screen still does not alter the visible text, because no opening takes place. I leave that as it is and say so in the class comment, which has to change anyway because its present claim about onCreate becomes false. The header comment needs the same correction.

A test should pin down four things: showing a dialog built by the bare constructor throws and the message mentions count; setting the count after that failure lets the next show succeed; a second opening after a change displays the new number; and zero and a negative number passed through newInstance both open without complaint. The resource string and the way the count is passed to it stay the same, so the wording needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog asking whether to renew a bag item, with the count filled
  * into the message text. The caller builds it with newInstance, can attach a ConfirmListener, and
- * then shows it; onCreate sizes the window and wires the buttons. Close and cancel just dismiss,
- * while confirm notifies the listener first.
+ * then shows it; onCreate sizes the window and wires the buttons, and onStart writes the message
+ * each time the dialog opens. Close and cancel just dismiss, while confirm notifies the listener
+ * first.
  */
 package com.app.user.bag.dialog;
 
@@ -22,13 +23,27 @@
 import app.dialog.ManagedDialog;
 
 /**
- * The count is read only when the views are set up in onCreate, so it must be set before the
- * dialog is first shown.
+ * The count is read each time the dialog opens, so a count changed between two openings appears
+ * in the next message. It is not watched while the dialog is on screen.
+ *
+ * <p>Opening the dialog when no count was ever set is a programming error. show() then fails with
+ * an IllegalStateException instead of asking the user about a number nobody chose.
  */
 public class BagRenewConfirmDialog extends ManagedDialog implements View.OnClickListener {
-    public int count;
+    // Marks a count that nobody has set. Zero and negative counts are not treated as missing,
+    // because a caller may pass them on purpose.
+    private static final int COUNT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The number shown in the message. Pass it to newInstance, or set it directly before show().
+     */
+    public int count = COUNT_UNSET;
     public ConfirmListener listener;
 
+    /**
+     * Creates the dialog without a count. Callers that use this instead of newInstance have to
+     * set the count themselves before show().
+     */
     public BagRenewConfirmDialog(@NonNull Context context) {
         super(context, R.style.christmasResultDialog);
     }
@@ -64,10 +79,32 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, while onCreate runs only on the first one. The message is written
+     * before the base class starts, so a missing count stops the opening early.
+     */
+    @Override
+    public void onStart() {
+        bindMessage();
+        super.onStart();
+    }
+
     public final void initView() {
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current count into the message text.
+     *
+     * @throws IllegalStateException if no count has been set
+     */
+    private void bindMessage() {
+        if (count == COUNT_UNSET) {
+            throw new IllegalStateException("BagRenewConfirmDialog opened without a count: "
+                    + "create it with newInstance(context, count) or set count before show()");
+        }
 
         TextView textView = findViewById(R.id.content);
         // The count is turned into a string and passed as the argument of the formatted tip text.
